Quotients whose denominator is cos x ± 1 are integrated by rationalising the denominator, but the same quotient over sin x ± 1 gets no such treatment. When the sine and cosine quotient strategy does not recognise it either, the rewriter gives up and returns nothing, although the identical technique works for sine. Please rationalise quotients over sin x ± 1, with the terms in either order, under the same mode condition as the cosine case. Quotients over cos x ± 1, and sine quotients the existing strategy already recognises, must keep going where they go today.

The rationalising branch of rewrite is guarded by two things besides the integrand being a quotient: isNotModeTwo on the evaluator, and isCosinePlusOrMinusOne. The second takes an ExpressionType argument named c, which suggests it could be asked about another function, but its condition names COSINUS literally and never consults c. So the only denominators that reach the branch are sums of a cosine and an integer literal of absolute value 1.

A quotient over sin x + 1 therefore falls past that branch. Further down, the last quotient branch asks TrigSubstitution.isUnitTrigTerm about cosine and then sine, and when neither is recognised it clears enabled and returns null. That is the gap: mathematically nothing separates the two functions here. Multiplying sin x + 1 by sin x − 1 gives sin²x − 1, which is −cos²x, just as cos x + 1 leads to −sin²x. The work the branch already does for cosine is what sine needs as well.

The tempting shortcut is to let every sine denominator into the rationalising branch. I don't want that, because the branch comes before the isUnitTrigTerm check and would take over sine quotients that check recognises today. Those have a working route, and users would probably see different steps for them. So the sine case is admitted only when isUnitTrigTerm answers no for both cosine and sine, which is exactly the condition under which the last branch gives up. The new test makes the same two calls with the same numerator and denominator, so the two places agree on what counts as unrecognised.

The other route would be to try rationalising only after the last branch has evaluated and come back empty. That would also catch recognised quotients whose evaluation fails, but it means pulling the rationalising code out into something shared and restructuring the early return. It also runs a second strategy after a full evaluation. For the gap at hand, widening the guard is smaller and easier to follow.

For the shape test I want one condition and not a sine copy of the cosine one. The file already has this pattern for powers, where isEvenPowerOfFunction is the general form of narrower tests, so I add isFunctionPlusOrMinusOne taking the type and let isCosinePlusOrMinusOne call it with COSINUS. I deliberately do not pass c through. The method is public, and a caller handing it some other type gets the cosine answer today, so it should keep getting it. The unused locals above the condition stay too, as they have nothing to do with this request.

Sums with more than two terms need some care. The condition looks only at the first two children, so if a sum can hold three, something like sin x + 1 + x would pass it. A conjugate made from two terms is not the conjugate of that denominator. For the sine case I therefore also require the denominator to have exactly two children. I keep that requirement out of the shared test, because placing it there could change which cosine quotients match, and the cosine behaviour is supposed to stay put.

Take a quotient over sin x + 1 that isUnitTrigTerm recognises for neither function, with isNotModeTwo true. Under the present lines the cosine test is false because the first child is a SINUS and the second is an INTEGER, so the quotient ends in the last else and the result is null. Under the new lines the denominator has two children, one sine and one literal 1, both isUnitTrigTerm calls return false, and the rationalising branch is taken. Over 1 + sin x the outcome is the same through the second half of the condition.

Now take a denominator of sin x + 2. The literal's absolute value is 2, so isFunctionPlusOrMinusOne is false and the quotient continues to the last branch as before. For cos x + 1 the cosine test is still true and comes first in the or, so the sine test is not even evaluated. A quotient over sin x − 1 matches if the literal reads as −1, since the comparison uses the absolute value. That mirrors what cosine does now.

When isNotModeTwo is false nothing changes for sine: an unrecognised quotient over sin x ± 1 still ends with null, and the comment there should say so. The class comment also lists only cos ± 1 among the denominators it classifies, so it needs the sine case. One thing still to check is that simplifying the rationalised quotient does not cancel back to the starting integral, a risk the cosine case probably shares.

Tests should pin the shape test for sin x + 1, 1 + sin x, sin x − 1 and sin x + 2, and confirm that isCosinePlusOrMinusOne still rejects a sine denominator even when SINUS is passed as c. At the level of rewrite, one unrecognised sine quotient should come back with a rationalising solution, one recognised quotient should give the same steps as before, and an unrecognised sine quotient with isNotModeTwo false should still give null.

@@ -4,7 +4,8 @@
  * ExpressionEvaluator.evaluate and restores some of them afterwards. rewrite is the entry point;
  * the static predicates below classify the integrand, for example even powers of sine, cosine,
  * secant or cosecant, secant–tangent products, cos(x) alongside cos(2x) or cos(4x), and
- * denominators of the form cos ± 1. The static lastInput, together with the enabled setting,
+ * denominators of the form cos ± 1, or sin ± 1 where the quotient strategy does not apply. The
+ * static lastInput, together with the enabled setting,
  * detects the evaluator re-entering rewrite for the same integral. Flag changes made in a branch
  * are global and can persist into later calls.
  */
@@ -261,8 +262,10 @@
             Config.settings.setEnabled(false);
             return sv;
         } else if ((ie.getType() == Expression.ExpressionType.QUOTIENT)
-                && evaluator.isNotModeTwo() && isCosinePlusOrMinusOne((Division) ie, Expression.ExpressionType.COSINUS)) {
-            // Reached when isNotModeTwo holds and the denominator is cos ± 1. The quotient is then
+                && evaluator.isNotModeTwo() && (isCosinePlusOrMinusOne((Division) ie, Expression.ExpressionType.COSINUS) ||
+                        isUnclaimedSineDenominator((Division) ie))) {
+            // Reached when isNotModeTwo holds and the denominator is cos ± 1, or is sin ± 1 in a
+            // quotient that the last branch below would not recognise. The quotient is then
             // rationalised by building the conjugate of its denominator.
             try {
                 if (false) {
@@ -294,7 +297,8 @@
             } else if (TrigSubstitution.isUnitTrigTerm(d.getNumerator(), d.getDenominator(), Expression.ExpressionType.SINUS)) {
                 Config.settings.setSineQuotient(false);
             } else {
-                // A quotient recognised for neither function ends here with null.
+                // A quotient recognised for neither function ends here with null. One with the
+                // two-term denominator sin ± 1 gets this far only when isNotModeTwo does not hold.
                 Config.settings.setEnabled(false);
                 return null;
             }
@@ -309,6 +313,22 @@
         if (!(sv instanceof ConstantExpression)) return sv;
 
         return null;
+    }
+
+    /**
+     * True when the denominator is exactly sin ± 1 and TrigSubstitution.isUnitTrigTerm recognises
+     * the quotient for neither cosine nor sine, so that the last quotient branch of rewrite would
+     * give up on it. Denominators such as sin x + 2 never match.
+     */
+    public static boolean isUnclaimedSineDenominator(Division d) {
+        // The conjugate is built from two terms, so a longer sum must not match.
+        if (d.getChild(1).getChildCount() == 2 &&
+                isFunctionPlusOrMinusOne(d, Expression.ExpressionType.SINUS) &&
+                !TrigSubstitution.isUnitTrigTerm(d.getNumerator(), d.getDenominator(), Expression.ExpressionType.COSINUS) &&
+                !TrigSubstitution.isUnitTrigTerm(d.getNumerator(), d.getDenominator(), Expression.ExpressionType.SINUS)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,10 +417,19 @@
     public static boolean isCosinePlusOrMinusOne(Division d, Expression.ExpressionType c) {
         Expression.ExpressionType y = Expression.ExpressionType.SINUS;
         String v = d.findFirstOfType(Expression.ExpressionType.VARIABLE).toString();
+        // The answer is always about cosine, whatever type is passed.
+        return isFunctionPlusOrMinusOne(d, Expression.ExpressionType.COSINUS);
+    }
+
+    /**
+     * General form of the test above for any function type: the denominator is a SUM whose first
+     * two children are that function and an integer literal of absolute value 1, in either order.
+     */
+    public static boolean isFunctionPlusOrMinusOne(Division d, Expression.ExpressionType type) {
         if (d.getChild(1).getType() == Expression.ExpressionType.SUM &&
-                ((d.getChild(1).getChild(0).getType() == Expression.ExpressionType.COSINUS && d.getChild(1).getChild(1).getType() == Expression.ExpressionType.INTEGER &&
+                ((d.getChild(1).getChild(0).getType() == type && d.getChild(1).getChild(1).getType() == Expression.ExpressionType.INTEGER &&
                         Math.abs(d.getChild(1).getChild(1).getIntValue()) == 1) ||
-                d.getChild(1).getChild(1).getType() == Expression.ExpressionType.COSINUS && d.getChild(1).getChild(0).getType() == Expression.ExpressionType.INTEGER &&
+                d.getChild(1).getChild(1).getType() == type && d.getChild(1).getChild(0).getType() == Expression.ExpressionType.INTEGER &&
                         Math.abs(d.getChild(1).getChild(0).getIntValue()) == 1)) {
             return true;
         }
